Division of integer-typed values always produces a fractional Double, because every numeric type code is sent to the same double operator. Rules that need whole-number division, where 7 divided by 2 should give 3 in the operands' own type, currently cannot get it. Provide an opt-in way to obtain division that keeps the native arithmetic of each numeric type, and leave the existing behaviour untouched.

Today `forType` accepts the six numeric codes from `BvValueTypes` and returns `doubleDivision` for all of them. The class already builds the shared `byteDivision`, `shortDivision`, `intDivision`, `longDivision` and `floatDivision` instances at class load, but nothing can reach them. Their `operateOn` bodies are there and work: the byte, short and int operators narrow both operands and store an `Integer` with type 2, the long operator stores a `Long` with type 4, and the float operator stores a `Float` with type 5. So the gap is not missing arithmetic but a missing way to ask for it.

I do not want to change `forType` itself. `OperationFactory` calls it for both the plain case and inside `RhsTypeCastingOperator` and `LhsTypeCastingOperator`, and existing rules probably depend on getting 3.5 from 7 / 2. A boolean parameter on `forType` would read poorly at call sites. A separate static method with its own name, `forNativeType`, makes the choice explicit and leaves every current caller compiling and returning what it returns now. It uses the same switch shape and the same `IllegalArgumentException` message as `forType`, so an unknown code fails the same way whichever method is used.

With an INT_TYPE code and operands 7 and 2, `forType` gives an operator that writes `Double` 3.5 with type 6. `forNativeType` gives `intDivision`, which writes `Integer` 3 with type 2. With LONG_TYPE and operands 7 and 2, the new method writes `Long` 3 with type 4. For FLOAT_TYPE it writes a `Float`, and for DOUBLE_TYPE it returns the same `doubleDivision` that `forType` returns, so that case does not change at all.

The edge cases come from the operators, not from the new switch. Integer division by zero throws `ArithmeticException`, which the double path never does, because there it gives infinity or NaN. The method comment has to say this, since the caller takes on that risk by choosing native division. The byte and short operators narrow their operands before dividing, so a value out of range wraps before the division. For example, 300 as BYTE_TYPE becomes 44. When either operand is not a `Number`, every operator still writes 0 of its own type. The file header says `forType` throws for non-numeric codes, so I extend that sentence to cover both methods and mention the new method.

A test should check that `forNativeType` returns an operator that writes `Integer` 3 for INT_TYPE with 7 and 2, and `Long` 3 for LONG_TYPE. It should check that DOUBLE_TYPE still gives 3.5, that an int division by zero throws `ArithmeticException`, and that a non-numeric code throws `IllegalArgumentException` with the same message. A second test should confirm that `forType` still gives 3.5 for INT_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the division operator for a numeric value type code. forType maps every code it accepts
  * to the one shared DoubleDivision instance, so integer operands also give a fractional Double.
- * Codes that are not numeric throw IllegalArgumentException. Each operator writes its quotient
+ * forNativeType instead picks the operator matching the code, so integer codes truncate.
+ * Both throw IllegalArgumentException for codes that are not numeric. Each operator writes its quotient
  * into the caller's MutableValue2 instead of returning it.
  */
 package com.melsanix.qrules.network1;
@@ -38,6 +39,39 @@
       break;
     default:
       // Any code outside the six numeric constants ends here.
+      throw new IllegalArgumentException("Not a numeric type: " + type);
+    }
+    return retVal;
+  }
+
+  /**
+   * Returns the division operator that keeps the arithmetic of the given numeric type. Byte, short
+   * and int operands are narrowed to that type and give an Integer, long operands give a Long; both
+   * truncate toward zero and throw ArithmeticException for a zero divisor. Float and double codes
+   * use floating-point division. Codes that are not numeric throw IllegalArgumentException.
+   */
+  public static Operator forNativeType(int type) {
+    Operator retVal = null;
+    switch (type) {
+    case BvValueTypes.BYTE_TYPE:
+      retVal = DivisionOperators.byteDivision;
+      break;
+    case BvValueTypes.SHORT_TYPE:
+      retVal = DivisionOperators.shortDivision;
+      break;
+    case BvValueTypes.INT_TYPE:
+      retVal = DivisionOperators.intDivision;
+      break;
+    case BvValueTypes.LONG_TYPE:
+      retVal = DivisionOperators.longDivision;
+      break;
+    case BvValueTypes.FLOAT_TYPE:
+      retVal = DivisionOperators.floatDivision;
+      break;
+    case BvValueTypes.DOUBLE_TYPE:
+      retVal = DivisionOperators.doubleDivision;
+      break;
+    default:
       throw new IllegalArgumentException("Not a numeric type: " + type);
     }
     return retVal;
